Several checks in the class-screen tests can pass while the screens misbehave, or fail without saying why.

- **Resume check:** it reads the pager captured before the activity was paused, so a resume that swaps in a new pager still looks fine.
- **Highlight check:** it takes whichever colour span comes first from `getSpans` and compares only the covered text, not its position.
- **Progression dialog check:** it can read a dialog left open by an earlier class.
- **Rune cell search:** it quietly keeps the last matching cell and throws a bare NullPointerException when no cell matches.
- **Class menu rows:** a row that starts nothing gives the same bare exception, and a row that starts two screens goes unnoticed.

The tests should catch each of these cases and fail with a message that says what went wrong.

The class tests drive real screens, so a weak check in them lets a regression through. I read each assertion for what it actually proves and found five that prove less than their comments claim.

The first is in the class menu test. Each row is tapped with `tap`, and the returned Intent is used at once through `i.getComponent()`. `tap` is documented to return null when the click starts nothing. In that case the test dies with a NullPointerException that names neither the class nor the row. The opposite fault is also missed. If a row starts two activities, `tap` takes only the first off the shadow's queue. The second stays queued, and the next row's `tap` returns it. The failure then blames the wrong row, or, if the stray Intent happens to fit, nothing fails at all. I want to assert that the Intent is non-null, with a message naming c and r. I also want to assert that `shadowOf(menu).getNextStartedActivity()` is null right after, so each row starts exactly one screen. I leave `tap` itself alone, because other tests also call it.

The second is the highlight check on the active skill row. It takes element 0 of `desc.getSpans(...)` and calls it the first colour span. `getSpans` makes no promise to return spans in text order. If the adapter adds highlights in any other order, the test inspects some later span, and it fails on correct code or passes on wrong code. The check also compares only the covered text against `s.description.split("\\+")[1]`. A span over another occurrence of the same digits, earlier in the description, would pass.

So I want three things here:
- Pick the span with the smallest start.
- Require at least one span.
- Pin the offsets: the start must be one past the first "+" and the end must be at the second "+".

I compute those positions on the displayed text, `desc.toString()`, because the offsets are applied to `desc`. For "a +5+ b" the plus signs sit at 2 and 4. Today the test accepts any span covering the text "5". With the change it demands start 3 and end 4. In "a 5 +5+ b", a span over offsets 2 to 3 passes now and fails afterwards.

I keep the colour check and the existing substring comparison, since nothing here calls for loosening anything. I also assert that both plus signs exist, with the description as the message. Otherwise a description without a "+" would fail later on an index of -1, which would be confusing.

The third is the resume check. The comment says resuming must not rebuild the pager. But the assertion reads `pager.getCurrentItem()` on the reference taken before `ctl.pause()`. If `onResume` called `setContentView` again, or replaced the pager, that old object would still report 2 while the screen shows a fresh pager on tab 0. So I look the pager up again with `a.findViewById(R.id.view_pager_main)`, assert it is the same instance, and read the current item from it. I also assert that tab 2's fragment, found by the same switcher tag that `tab` uses, is still the `f` whose rows were checked. A rebuilt adapter would probably produce a new fragment there.

The fourth is the rune cell search in the progression test. The loop overwrites `cell` on every match, so it keeps the last one. If nothing matches, the next line throws a NullPointerException that says nothing about which rune or level was searched. I want to count the matches, keep the first, and collect every cell name seen. Then I assert exactly one match, with a message giving the rune name, the level and the names found. Zero matches means the rune is listed at the wrong level. Two matches would mean a duplicate cell, and it would be unclear which one the click tests.

The fifth is in the same test. After `cell.performClick()` it reads `ShadowDialog.getLatestDialog()`. The loop runs over all six classes in one test, so from the second class on there is already a dialog left over. If the click for class 1 opened nothing, the test would read class 0's dialog. It would then fail on a text mismatch at best, which hides the real cause. I want to record the latest dialog before the click. After the click I assert the new latest dialog is non-null, is not the same object, and is showing. Only then do I search its root view.

These need `assertNull`, `assertSame`, `assertNotSame` and `android.app.Dialog` imported alongside the existing imports. `isShowing`, `getSpanStart` and `getSpanEnd` are already available on the types the file uses.

I have to avoid local names that clash in a confusing way. `open` is a static helper here and `d` is taken later in the same method, so the plus positions get distinct names. The new dialog variable also must not collide with the `shown` list in the other test; it lives in a different method, so the name is fine. Every existing assertion stays in place, and each new one only narrows what passes.

@@ -13,10 +13,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.SearchManager;
 import android.content.Intent;
 import android.database.Cursor;
@@ -134,6 +138,10 @@
 			Activity menu = menu(2, c);
 			for (int r = 0; r < 7; r++) {
 				Intent i = tap(menu, R.id.lv, r);
+				// A row that starts nothing would otherwise surface as a bare NullPointerException,
+				// and a row that starts two screens would leave the second queued for the next row.
+				assertNotNull("class " + c + " row " + r + " started no activity", i);
+				assertNull("class " + c + " row " + r + " started more than one activity", shadowOf(menu).getNextStartedActivity());
 				String cls = i.getComponent().getClassName();
 				String want = r < 3 ? CLASSES[c] + suffix[r] : new String[] {"Calculator" + CLASSES[c],
 						"ClassesProgression", "SkillSearchable", "Media"}[r - 3];
@@ -198,10 +206,21 @@
 			SkillEntry s = shown.get(1);
 			assertEquals(s.level + s.name + s.description, text(row, R.id.skill_item_level) + text(row, R.id.skill_item_name) + text(row, R.id.skill_item_description));
 			Spanned desc = (Spanned) ((TextView) row.findViewById(R.id.skill_item_description)).getText();
-			// Only the first colour span is checked. It must cover exactly the text between the
-			// first and second "+" of the description: for "a +5+ b", split gives ["a ", "5", "
-			// b"], so the span must cover "5".
-			ForegroundColorSpan hl = desc.getSpans(0, desc.length(), ForegroundColorSpan.class)[0];
+			// Only the earliest colour span is checked. getSpans gives no promise of text order,
+			// so the span with the smallest start is picked rather than element 0. It must cover
+			// exactly the text between the first and second "+" of the description: for
+			// "a +5+ b", split gives ["a ", "5", " b"], and the span must run from offset 3 to 4.
+			// Comparing offsets as well as the covered text keeps a span over an earlier "5"
+			// elsewhere in the description from passing.
+			ForegroundColorSpan[] spans = desc.getSpans(0, desc.length(), ForegroundColorSpan.class);
+			assertTrue(s.description, spans.length > 0);
+			ForegroundColorSpan hl = spans[0];
+			for (ForegroundColorSpan sp : spans) if (desc.getSpanStart(sp) < desc.getSpanStart(hl)) hl = sp;
+			String shownDesc = desc.toString();
+			int plus1 = shownDesc.indexOf('+'), plus2 = shownDesc.indexOf('+', plus1 + 1);
+			assertTrue(shownDesc, plus1 >= 0 && plus2 > plus1);
+			assertEquals(plus1 + 1, desc.getSpanStart(hl));
+			assertEquals(plus2, desc.getSpanEnd(hl));
 			assertEquals(a.getResources().getColor(R.color.item_rare), hl.getForegroundColor());
 			assertEquals(s.description.split("\\+")[1], desc.subSequence(desc.getSpanStart(hl), desc.getSpanEnd(hl)).toString());
 
@@ -220,10 +239,15 @@
 			// must carry.
 			assertNotNull(((TextView) d.findViewById(R.id.detail_skill_runestones_level_4)).getCompoundDrawables()[3]);
 			// Sends the skill list through stop and restart; the current tab must still be 2, so
-			// resuming must not reset or rebuild the pager.
+			// resuming must not reset or rebuild the pager. The pager is looked up again, because
+			// the reference taken before would keep reporting 2 even if resume had swapped in a
+			// new pager, and tab 2's fragment must still be the one checked above.
 			ctl.pause().stop().restart().start().resume();
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(2, pager.getCurrentItem());
+			ViewPager after = (ViewPager) a.findViewById(R.id.view_pager_main);
+			assertSame(pager, after);
+			assertEquals(2, after.getCurrentItem());
+			assertSame(f, a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager_main + ":" + 2));
 		}
 	}
 
@@ -282,15 +306,31 @@
 			int level = Integer.valueOf(s.runestones.runestoneLevel2);
 			assertEquals(s.name, text(cells(list, 0).get(0), R.id.class_progression_runestones_name));
 			View cell = null;
-			// Scans every cell of that level's row for rune 2's name. If none matches, cell stays
-			// null and the next line throws.
+			// Scans every cell of that level's row for rune 2's name. Exactly one cell must match:
+			// none means the rune sits at the wrong level, and two would leave it open which of
+			// them the click below tests.
+			int matches = 0;
+			List<String> seen = new ArrayList<>();
 			for (View v : cells(list, level - 1)) {
-				if (text(v, R.id.class_progression_runestones_name).equals(s.runestones.runestoneName2)) cell = v;
+				String name = text(v, R.id.class_progression_runestones_name);
+				seen.add(name);
+				if (name.equals(s.runestones.runestoneName2)) {
+					if (cell == null) cell = v;
+					matches++;
+				}
 			}
+			assertEquals(s.runestones.runestoneName2 + " at level " + level + " among " + seen, 1, matches);
 			assertEquals(View.VISIBLE, cell.findViewById(R.id.class_progression_runestones_icon).getVisibility());
+			// The latest dialog before the click is kept, so that a click opening no dialog cannot
+			// pass by reading the one an earlier class left behind.
+			Dialog before = ShadowDialog.getLatestDialog();
 			cell.performClick();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertNotNull(dialog);
+			assertNotSame(before, dialog);
+			assertTrue(dialog.isShowing());
 			// Climbs from one dialog view to its root so that text() can search all four fields.
-			View info = ShadowDialog.getLatestDialog().findViewById(R.id.skill_info_name).getRootView();
+			View info = dialog.findViewById(R.id.skill_info_name).getRootView();
 			assertEquals(s.name + s.runestones.runestoneLevel2 + s.runestones.runestoneName2 + s.runestones.runestoneDescription2,
 					text(info, R.id.skill_info_name) + text(info, R.id.skill_info_runestones_level)
 					+ text(info, R.id.skill_info_runestones_name) + text(info, R.id.skill_info_runestones_description));
